Live spot cards always show their logo at a fixed height of one third of the screen width, and the logo is loaded at that same fixed size. Modules whose artwork has another shape, such as 16:9 or 2:1 banners, get cropped or stretched, and nothing in the module configuration can change that. A module should be able to set the logo's aspect ratio, as width:height or as a single width-to-height number. The same height must be used for the view and for the image request. Modules without the setting, or with an unreadable value, must look exactly as they do today.

Today the adapter hard-codes the logo shape in two places inside getView. When a row is inflated, the logo gets a RelativeLayout.LayoutParams of MATCH_PARENT by Variable.WIDTH / 3. On every bind, ImageLoaderUtil.loadingImgWithOutAnim is asked for an image of Variable.WIDTH by Variable.WIDTH / 3. Both numbers come from the same integer division. With a WIDTH of 1080 that is a 360-pixel-tall logo and a 1080 by 360 request. The header comment even states the rule outright: logos fill the row width with a height of a third of Variable.WIDTH.

The card's spacing and colours already come from module_data. The spacing comes from "attrs/card_horizontal_space" and "attrs/card_vertical_space", the card colour from "attrs/card_color", and the divider from "attrs/dividerColor". The logo shape is one property a module cannot tune. So a module with wide banner art has to live with the 3:1 box. The natural gap is one more "attrs/" setting, read the same way as the others, that describes the logo's aspect ratio.

I want the ratio to drive both the layout height and the requested image size. If only the layout changed, the loader would still decode a 3:1 bitmap into a differently shaped view. If only the request changed, the view box would stay 3:1. That is why both places should call one helper instead of each computing a height on its own.

For the format I take "width:height", which is how people usually write aspect ratios, and also accept "width/height". A bare number is read as width over height, so "3" gives the same shape as today. Internally I store a single float, logo_ratio, holding height divided by width. For "16:9" that is 9/16 = 0.5625, and for "3" it is 1/3. A value of zero or less means nothing usable was configured.

I considered a plain pixel or dip height setting instead. But the logo width follows Variable.WIDTH, so a fixed height would give different shapes on different screens. A ratio keeps the shape stable across devices, the same way the current WIDTH / 3 does.

I also considered computing the final height once in the constructor, since the spacing values are read there too. But today Variable.WIDTH is read inside getView, at inflate time and at bind time. If I froze the height at construction, a WIDTH that is set or changed later would be ignored. So the constructor only parses the setting into logo_ratio. A small getLogoHeight method turns it into pixels whenever it is needed. When logo_ratio is zero or less, that method returns exactly Variable.WIDTH / 3. Modules without the setting therefore keep the same integer-division result, at the same moments, as now.

The parsing must never throw from the constructor, because a bad configuration value should not break the list. I trim the text, and empty text gives 0. The default passed to getMultiValue is "", so a missing key lands there too. Then I split on ':' or '/' with a limit of -1. Without the limit, "16:" would lose its trailing empty part and quietly turn into the bare number 16. With the limit it yields an empty string, Float.parseFloat throws NumberFormatException, and I return 0. More than two parts also give 0. After parsing I reject any part that is not greater than zero; writing the test as !(x > 0) also catches NaN. I also reject infinite parts, since an infinite height would round to Integer.MAX_VALUE. In getLogoHeight I clamp the result to at least 1 pixel, so a very wide ratio cannot produce a zero-height logo.

Two examples with WIDTH 1080. With no "attrs/card_image_ratio", the view is 360 tall and the request is 1080 by 360, both before and after the change. With "16:9", the current code still gives 360. The new code gives Math.round(1080 × 0.5625) = Math.round(607.5) = 608 for both the view height and the requested height. With "2:1" both become 540. With "abc" or "16:" logo_ratio stays 0, and the result is 360 as today.

Nothing changes for callers. The constructor signature stays (Context, Map<String, String>), and LiveSpotFragment keeps constructing the adapter with mContext and module_data as it does now. No existing setting key is renamed or read differently. The new key is only read, never written, so no stored format is affected. Spacing, colours, the divider, the click handler and the tag handling stay as they are.

Several comments become false and have to follow. The header sentence about a third of Variable.WIDTH must say the height follows the configured ratio, falling back to a third. The comment above the RelativeLayout.LayoutParams mentions integer division and 360 pixels; it should describe the helper and keep the default example. The comment before the bean cast says the logo loads at WIDTH by WIDTH / 3, and it has to name the same height instead.

One limitation remains. The logo width is still MATCH_PARENT inside a card that may have horizontal margins, while the request stays at the full Variable.WIDTH. So with spacing on, the view is a little narrower than the request. That is true today as well, and fixing it would change the load size for every module that uses spacing. That is outside this task, so I leave it.

A test should pin down the parser and the height helper. Empty, null-like blank, "abc", "16:", ":9", "0:1", "1:0", "-2:1" and "1:2:3" must all fall back to Variable.WIDTH / 3. "3", "3:1" and "3/1" should give 360 at a WIDTH of 1080. "16:9" should give 608 and "2:1" should give 540. At the adapter level, an inflated row's logo LayoutParams height and the height passed to the image loader should always be equal.

@@ -2,7 +2,8 @@
  * Renders LiveSpotBean entries from the inherited items list as cards with a logo, a name and a
  * divider line; tapping a card opens a detail target. The spacing is read from module_data once,
  * in the constructor; the card and divider colors are read each time a new row view is inflated.
- * Logos fill the row width, with a height of a third of Variable.WIDTH.
+ * Logos fill the row width; their height follows the ratio in "attrs/card_image_ratio" and falls
+ * back to a third of Variable.WIDTH when that setting is missing or unreadable.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -45,6 +46,11 @@
     private FrameLayout.LayoutParams layout_params;
     private LinearLayout.LayoutParams line_params;
     private Map<String, String> module_data;
+    /**
+     * Height-to-width ratio of the logo, taken from "attrs/card_image_ratio". Zero means no usable
+     * value was configured and the logo keeps a height of Variable.WIDTH / 3.
+     */
+    private float logo_ratio;
 
     public LiveSpotAdapter(Context context, Map<String, String> module_data) {
         this.context = context;
@@ -52,6 +58,8 @@
         // A missing setting defaults to "0", which selects the no-extra-spacing branch in getView.
         horizontal_space = ConvertUtils.toInt(ConfigureUtils.getMultiValue(module_data, "attrs/card_horizontal_space", "0"));
         vertical_space = ConvertUtils.toInt(ConfigureUtils.getMultiValue(module_data, "attrs/card_vertical_space", "0"));
+        // An empty or malformed ratio leaves logo_ratio at 0, which keeps the default logo height.
+        logo_ratio = parseLogoRatio(ConfigureUtils.getMultiValue(module_data, "attrs/card_image_ratio", ""));
     }
 
     @Override
@@ -88,23 +96,23 @@
             holder.layout.setBackgroundColor(ConfigureUtils.getMultiColor(module_data, "attrs/card_color", "#ffffff"));
             divider_color = ConfigureUtils.getMultiColor(module_data, "attrs/dividerColor", "#cbcbcb");
             holder.line.setBackgroundColor(divider_color);
-            // Integer division sets the height; a WIDTH of 1080 gives a logo 360 pixels tall, and
-            // the image below is loaded at that same size.
+            // getLogoHeight sets the height; without a ratio a WIDTH of 1080 gives a logo 360
+            // pixels tall, and the image below is loaded at that same size.
             RelativeLayout.LayoutParams imagePar = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    Variable.WIDTH / 3);
+                    getLogoHeight());
             holder.logo.setLayoutParams(imagePar);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // The cast requires that every entry in items is a LiveSpotBean; the logo is then loaded
-        // without animation at the full WIDTH by WIDTH / 3.
+        // without animation at the full WIDTH by the same height the logo view was given.
         LiveSpotBean bean = (LiveSpotBean) items.get(position);
         /**
          * 加载图片
          */
         ImageLoaderUtil.loadingImgWithOutAnim(context, bean.getLogo(),
-                holder.logo, Variable.WIDTH, Variable.WIDTH / 3);
+                holder.logo, Variable.WIDTH, getLogoHeight());
         Util.setText(holder.program, bean.getName());
         // The bean is stored on the card so that the click handler reads the bean bound at click
         // time from the view itself.
@@ -131,6 +139,52 @@
 
 
     /**
+     * Logo height in pixels for the current Variable.WIDTH. Without a configured ratio this is
+     * Variable.WIDTH / 3; otherwise the rounded product of WIDTH and logo_ratio, at least 1.
+     */
+    private int getLogoHeight() {
+        if (logo_ratio <= 0) {
+            return Variable.WIDTH / 3;
+        }
+        return Math.max(1, Math.round(Variable.WIDTH * logo_ratio));
+    }
+
+    /**
+     * Turns a ratio setting into a height-to-width factor. "16:9" and "16/9" give 9/16, and a
+     * single number such as "3" gives 1/3. Anything else, including empty text and zero,
+     * negative or infinite parts, gives 0.
+     */
+    private static float parseLogoRatio(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        String[] parts = text.split("[:/]", -1);
+        try {
+            float width;
+            float height;
+            if (parts.length == 1) {
+                width = Float.parseFloat(parts[0].trim());
+                height = 1;
+            } else if (parts.length == 2) {
+                width = Float.parseFloat(parts[0].trim());
+                height = Float.parseFloat(parts[1].trim());
+            } else {
+                return 0;
+            }
+            if (!(width > 0) || !(height > 0) || Float.isInfinite(width) || Float.isInfinite(height)) {
+                return 0;
+            }
+            return height / width;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Per-row view references, cached in the row's tag when the row is first inflated.
      */
     static class ViewHolder {
